When a knife act belongs to a player who is not next in line, the layout passes the turn one seat at a time. Every seat in between briefly becomes the turn holder, and the row stops and starts for each step. If the act's player has no visible seat, the rotation never ends. The turn should go to the act's player in a single animated move that leaves every seat where the repeated steps would have left it, in the same animation time. If that player has no visible seat or already holds the turn, nothing should move.

The trouble sits in how layoutSeats and onArrived work together. With three or more seats, layoutSeats always hands the turn to the leftmost waiting seat: it sorts the other seats by X, takes the first as leftSeat and sets its active flag. It never looks at pendingAct, so it does not know whom the turn is meant for. The comment in onArrived says how the gap is closed: if the turn holder is not yet the act's player, another rotation starts, and its arrivals come back until the uids match.

That is fine when the act belongs to the next player. When it belongs to someone further along, each seat on the way gets active set to true and then loses it one step later. I expect the seat node to draw that flag in some way, so the user probably sees the turn flash across players who never had it. The row also comes to rest between steps, because a new step only starts once every visible seat has arrived.

The second problem is worse. If no visible seat carries the act's uid, the uids can never match. Each completed rotation starts the next one, and the seats circle until something outside this loop replaces the act or rebuilds the layout. The two-seat branch has the same flaw, since it swaps the pair whoever the act is for, and onArrived then calls layoutSeats again.

Take four seats as an example. A speaks at (284, 729), and B, C and D wait at X 60, 160 and 260 with Y 881. The pending act is for C. Today the first call makes B active, moves C to 60 and D to 160, and sends A to 260, with a duration of 0.6f / 4, which is 0.15. After that arrival a second rotation makes C active, moves D to 60 and A to 160, and sends B to 260. The result is right, but it takes two separate moves and B holds the turn for a moment.

The final position can be computed directly, because one step is a cyclic shift. If I list the speaker first and then the waiting seats from left to right, a single step moves every entry one place towards the front, and the front entry goes to the end. Repeating that k times moves the entry at index i to the place at (i - k + n) % n, where n is the number of seats. The k I need is simply the index of the act's player in that list, so layoutSeats can build this ring, look up the number of steps and move everyone once.

For the example, C is at index 2, so steps is 2. A at index 0 goes to place 2, which is X 160. B at index 1 goes to place 3, which is X 260. C goes to place 0, the speaker's spot, and D at index 3 goes to place 1, which is X 60. These are the positions that the two separate rotations reach, but only C is ever made active. The duration becomes 0.6f / 4 * 2, which is 0.3.

I keep the duration proportional to the number of steps on purpose. A fixed 0.15 for any distance would make the seats move much faster on a long jump, and it would also change how soon the timer appears. With the product, a jump takes the animation time of the single steps it replaces. With steps equal to 1, the duration is exactly what it is now. The longest case is six seats and five steps, which gives about 0.5.

The curves need some care. For a single step, the speaker's control point is today the target's X at the speaker's height, and leftSeat's is its own X at the speaker's height. Both rules carry over: index 0 uses the X it moves to, and the seat at index steps uses the X it leaves. Seats after the new speaker only shift left along the row, so they still move in a straight line with moveTo(false, duration).

The seats between the old and the new speaker are a new case. In the example, B moves from X 60 to X 260 while D travels the other way. On a straight line B would slide through D along the row. I therefore give such seats a curve too, with the control point halfway between the two X values and at the speaker's height, which is (160, 729) for B. That lifts them off the row and roughly recalls the path they take today through the speaker's place.

I considered leaving layoutSeats alone and only suppressing the active flag on the intermediate seats. That would hide the flicker, but the row would still stop between steps, and the endless rotation would need its own guard. Rebuilding the layout from the room whenever the player is further away would be short to write, but it would give up the animation. Computing the number of steps solves both problems at one point, and onArrived and onNextAct can go on calling layoutSeats as they do.

The lookup returns 0 when there is nothing to move to. indexOfFirst gives -1 for an unknown uid, which I raise to 0 with max, and it gives 0 when the speaker is already the act's player. In both cases layoutSeats returns before it changes a flag or starts a move. No arrival follows, so the loop cannot keep itself alive. This check comes before the two-seat branch, so a pair no longer swaps for an act that belongs to neither of them.

Without a pending act, the turn still goes to the next seat, so a direct call to layoutSeats in that state does what it does now. The one exception is a lone seat. Today the branch for other sizes calls first() on an empty list there and throws, whereas the new lookup returns 0 and nothing moves. The two-seat branch keeps its own curves, because its control points sit 150 to the side and do not follow the ring rules. It only takes the other seat from the ring.

I read all places into a list before the first moveTo. The present lines read speakingSeat.translateX after speakingSeat.moveTo has been called, which works only as long as moveTo leaves the position untouched until the next frame. It probably does, but the new loop has no need to rely on it. The comments in the header and in onArrived describe repeated rotation and have to change as well. KnifeGameView calls startTurn, onNextAct and syncSeatsFromGame, and none of those signatures change.

A test should pin down the target points. With four seats and an act for the second waiting player, every targetPoint should match the places above, only that player should be active, and onArrived should start no second move. A one-step act should give the same targets, control points and duration as today. An act for an unknown uid should leave all seats still and the active flag where it was, with two seats as well as with four. Whether the middle curve looks right with six seats still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Places up to six player seats, hides the unused ones and passes the turn between them with
  * animated moves. startTurn rebuilds the layout from the game room: it snaps the seats in place,
  * puts the current speaker at a fixed spot and lines up the rest. onNextAct and layoutSeats pass
- * the turn on by moving seats. Each arrival comes back through onArrived, which waits until no
- * visible seat is moving. It then shows the pending act's timer or rotates again. pendingAct and
- * actTime record the latest act and when it was stored.
+ * the turn on by moving every seat straight to the place it holds once the act's player speaks.
+ * Each arrival comes back through onArrived, which waits until no visible seat is moving. It then
+ * shows the pending act's timer, or passes the turn on again if the act's player does not hold it.
+ * pendingAct and actTime record the latest act and when it was stored.
  */
 package app.joystick
 
@@ -100,8 +101,9 @@
             val leftTimeMs = max(pAct.leftTimeMs - spendTime, 0L)
             spkSeat.updatePulse(pAct.totalTimeMs, pAct.totalTimeMs - leftTimeMs)
         } else {
-            // The turn holder is not yet the act's player, so another rotation starts. Its
-            // arrivals come back here until the uids match.
+            // The turn holder is not the act's player, for example because the act was replaced
+            // during the move, so the turn is passed on from here. If the act's player has no
+            // visible seat, nothing moves and no further arrival follows.
             layoutSeats()
         }
     }
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Handle player action
+     * Handle player action. While no seat is moving, the turn goes to the act's player in one
+     * move. If that player has no visible seat, the seats and the turn holder stay as they are.
      */
     fun onNextAct(nextAct: KnifeAct) {
         setPendingAct(nextAct)
@@ -163,10 +166,19 @@
 
     fun layoutSeats() {
         val speakingSeat = getActiveSeats().firstOrNull { it.active } ?: return
+        // The speaker comes first, then the waiting seats from left to right. The turn reaches
+        // the waiting seats in this order.
+        val ring = listOf(speakingSeat) + getActiveSeats()
+            .filter { it != speakingSeat }
+            .sortedWith(SeatXComparator())
+        val steps = stepsToNextSpeaker(ring)
+        if (steps == 0) {
+            return
+        }
         // With two seats, the pair swap places along curves whose control points sit 150 left of
         // the speaker and 150 right of the other seat, at the speaker's midway height.
-        if (getActiveSeats().size == 2) {
-            val otherSeat = getActiveSeats().firstOrNull { it != speakingSeat } ?: return
+        if (ring.size == 2) {
+            val otherSeat = ring[1]
             speakingSeat.apply {
                 originPoint = PointF(translateX, translateY)
                 targetPoint = PointF(otherSeat.translateX, otherSeat.translateY)
@@ -182,38 +194,7 @@
             speakingSeat.moveTo(true)
             otherSeat.moveTo(true)
         } else {
-            // All seats move together, so use the same duration for all
-            val duration = 0.6f / getActiveSeats().size
-            // Separate speaking seat from others
-            val sortedSeats = getActiveSeats()
-                .filter { it != speakingSeat }
-                .sortedWith(SeatXComparator())
-            val leftSeat = sortedSeats.first()
-            val rightSeat = sortedSeats.last()
-            speakingSeat.active = false
-            leftSeat.active = true
-            // Shift each seat into the place of its left neighbour
-            (0 until sortedSeats.size - 1).forEach {
-                sortedSeats[it + 1].apply {
-                    originPoint = PointF(translateX, translateY)
-                    targetPoint = PointF(sortedSeats[it].translateX, sortedSeats[it].translateY)
-                }
-                sortedSeats[it + 1].moveTo(false, duration)
-            }
-            // The speaker takes the rightmost seat's spot and the leftmost seat takes the
-            // speaker's. Each curve's control point uses its own start X and the other end's Y.
-            speakingSeat.apply {
-                originPoint = PointF(translateX, translateY)
-                targetPoint = PointF(rightSeat.translateX, rightSeat.translateY)
-                controlPoint = PointF(rightSeat.translateX, translateY)
-            }
-            speakingSeat.moveTo(true, duration)
-            leftSeat.apply {
-                originPoint = PointF(this.translateX, this.translateY)
-                targetPoint = PointF(speakingSeat.translateX, speakingSeat.translateY)
-                controlPoint = PointF(this.translateX, speakingSeat.translateY)
-            }
-            leftSeat.moveTo(true, duration)
+            rotateSeats(ring, steps)
         }
     }
 
@@ -263,6 +244,49 @@
         )
     }
 
+    /**
+     * Number of places the turn has to advance along the ring, whose first entry is the speaker.
+     * Without a pending act the turn goes to the next seat. 0 means that no seat has to move: the
+     * act's player already holds the turn or has no seat in the ring.
+     */
+    private fun stepsToNextSpeaker(ring: List<KnifePlayerNode>): Int {
+        val act = pendingAct ?: return if (ring.size > 1) 1 else 0
+        return max(ring.indexOfFirst { it.getUid2() == act.uid }, 0)
+    }
+
+    /**
+     * Moves every seat of the ring forward by the given number of places at once. Seats that pass
+     * the front of the ring continue from its end.
+     */
+    private fun rotateSeats(ring: List<KnifePlayerNode>, steps: Int) {
+        // All seats move together, so use the same duration for all. It grows with the number of
+        // places, so a long jump is not faster than a single step.
+        val duration = 0.6f / ring.size * steps
+        // Read every place before the first seat starts to move
+        val places = ring.map { PointF(it.translateX, it.translateY) }
+        val speakerY = places.first().y
+        ring.first().active = false
+        ring[steps].active = true
+        ring.forEachIndexed { index, seat ->
+            val from = places[index]
+            val to = places[(index - steps + ring.size) % ring.size]
+            seat.originPoint = PointF(from.x, from.y)
+            seat.targetPoint = PointF(to.x, to.y)
+            // Seats behind the new speaker only shift left along the row. The others curve at the
+            // speaker's height, so that skipped seats do not slide through the row.
+            val curved = index <= steps
+            if (curved) {
+                val controlX = when (index) {
+                    0 -> to.x
+                    steps -> from.x
+                    else -> (from.x + to.x) / 2
+                }
+                seat.controlPoint = PointF(controlX, speakerY)
+            }
+            seat.moveTo(curved, duration)
+        }
+    }
+
     private class SeatXComparator : Comparator<KnifePlayerNode> {
         override fun compare(o1: KnifePlayerNode, o2: KnifePlayerNode): Int =
             o1.translateX.compareTo(o2.translateX)
